The walk-through's main method always runs every step in one long sequence. Someone checking a single behaviour, such as which columns each dimension hides or what a link click opens, has to read past all the other output. Main should accept part names on the command line (open, jump, search, reset, columns, f7, click) and run only those, in the order given. With no arguments it should run everything and print exactly what it prints today. A misspelt name should print the known parts and run nothing, and help should describe each part.

Today main creates one page and prints a fixed sequence. First come the opening dates, then a second page opened as a jump with ids and an end date, then three searches, the reset operation, the hidden columns for dimensions "1", "2" and "3", the two F7 pickers and finally the link clicks. It never reads args. The sequence is the only way to see any single result. Anyone who wants to check one event must run all of them and pick the matching lines out of the output.

The sequence already falls into clear groups, and each group's first line makes it plain where it starts. The open line prints dates. The jump group builds its own map and page. The search group clears startdate before its last search. The reset group calls afterDoOperation with "reset". The columns group loops over dimensions, the F7 group calls selectF7 twice, and the click group builds a row and loops over fields. I want each group to become a static method that takes the shared page. Main then runs the groups that are named, looked up by name in a map.

I use a LinkedHashMap. Its insertion order gives the order for the default run with no arguments, and it also gives the order in which help lists the parts. I register the parts in today's order: open, jump, search, reset, columns, f7, click. Running them all in that order on one page then prints the same lines as today. Each println stays where it is inside its group, and no text changes.

Each entry holds a one-line description as well as the steps. That needs a small nested holder class with a description and a Consumer of the example. A map of Consumers alone would leave help with nothing to say about a part except its name. A second map for descriptions would have to be kept in step with the first by hand. The holder keeps both in one place.

All parts share one page rather than each getting a fresh page, and I chose that on purpose. The search part leaves startdate null, and in today's sequence the reset line shows what afterDoOperation with "reset" puts back. If every part opened a new page, running "reset" alone would reset a page that was never changed. The search and reset pair would also lose its point. Sharing the page means "search reset" behaves as it does inside the full run. It also means "search columns" leaves the start date empty, which I state in the javadoc of the map.

The jump part does not use the page it receives, because it builds its own page from the jump parameters, just as it does today. It still takes the page parameter so that it fits the same Consumer type as the other parts.

Naming needs care. The obvious name for the search group's method is search. However, the instance method search(Object) is called as search(null) inside the constructor's lambda. A static search(RiskScoreDetailExample) would be applicable to that call as well, and being more specific it would win. The lambda would then assign a void result to askedQuery and the file would not compile. So the method is called searches, while the name users type stays "search". The click group becomes clicks to match searches, although no method named click exists to clash with. The other methods, open, jump, reset, columns and f7, clash with nothing in the class.

Main checks the names before it does anything else. If "help" appears anywhere, it prints the usage and returns. Otherwise it collects every name that is not a key of the map. If any are found, it prints them, prints the usage and returns without running a part. I check first so that a misspelling in the middle of a list does not leave half the output printed with an error under it. The page is built only after the names pass, which is also when OrgData gets its reset.

Usage and error text go to System.err. That keeps the scenario output on System.out clean for anyone who compares it or pipes it, and a bad name cannot be mistaken for a result.

Take as an example the arguments "columns". Today every line of the walk-through prints. With the new lines, only the three dimension lines print. Judging by the expectations in the tests for hiddenColumns, those should be "dimension 1, hidden columns: [area1, industry1, risklevel1]" and the matching lines for "2" and "3".

For the arguments "colums" today's output is again the full run. With the new lines, System.err shows "unknown part: colums" followed by the usage line and one line per part, and nothing goes to System.out. With no arguments, both versions print the same full sequence.

Repeating a name is allowed and simply runs that part again on the same page. For example, "click click" prints the click lines twice, and "jump jump" builds two jumped pages. I see no reason to forbid either, since parts are meant to be combined freely.

Nothing outside main changes. The constructor, search, hiddenColumns, selectF7, clickLink, org, dates and items keep their signatures and their bodies. The test class builds pages, calls those helpers and reads askedQuery, view and plugin, so it is probably unaffected. I also extend the class javadoc so that it says main runs the named parts. The comments inside the groups still hold where they sit.

A test could call main with "help" or with an unknown name and capture System.err. It should expect the known names in registration order and no line on System.out. A second test could capture System.out for no arguments and for the full list of names given explicitly, and pin down that both give the same lines.

@@ -13,8 +13,10 @@
 import java.util.EventObject;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,7 +40,8 @@
 
 /**
  * Stands in for the host's part: opens the report page on the stand-ins of stubs/, fires the events
- * that the plug-in handles and prints what came back.
+ * that the plug-in handles and prints what came back. main runs the parts named on its command line,
+ * or all of them.
  */
 public class RiskScoreDetailExample {
 
@@ -150,9 +153,68 @@
         return queryParam.getFilter().getFilterItems().stream().map(item -> item.getPropName() + "=" + item.getValue()).collect(Collectors.joining(", "));
     }
 
+    /** One part of the walk-through that main can run by name. */
+    static final class Scenario {
+        final String description;
+        final Consumer<RiskScoreDetailExample> steps;
+
+        Scenario(String description, Consumer<RiskScoreDetailExample> steps) {
+            this.description = description;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * The parts main knows, in the order it runs them when no part is named. All parts share one
+     * page, so a part sees what earlier parts left on it, e.g. search leaves the start date empty.
+     */
+    static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("open", new Scenario("the dates the page opens with", RiskScoreDetailExample::open));
+        SCENARIOS.put("jump", new Scenario("a second page opened from another report with ids and an end date", RiskScoreDetailExample::jump));
+        SCENARIOS.put("search", new Scenario("searches for all orgs, for org 2 and with no start date; leaves the start date empty", RiskScoreDetailExample::searches));
+        SCENARIOS.put("reset", new Scenario("the reset operation and the dates it puts back", RiskScoreDetailExample::reset));
+        SCENARIOS.put("columns", new Scenario("the columns hidden for dimensions 1, 2 and 3", RiskScoreDetailExample::columns));
+        SCENARIOS.put("f7", new Scenario("the filters the lables and orgs pickers get", RiskScoreDetailExample::f7));
+        SCENARIOS.put("click", new Scenario("the forms shown by clicks on a row's links and on a blank row", RiskScoreDetailExample::clicks));
+    }
+
+    /** Prints to System.err how to call main and what each part shows. */
+    static void usage() {
+        System.err.println("usage: RiskScoreDetailExample [part ...]; with no part every part runs in this order:");
+        SCENARIOS.forEach((name, scenario) -> System.err.println("  " + name + " - " + scenario.description));
+    }
+
+    /**
+     * Runs the named parts in the order given on one page, or every part when there are no
+     * arguments. Names are checked before anything runs, so an unknown name runs no part.
+     */
     public static void main(String[] args) {
+        List<String> names = args.length == 0 ? new ArrayList<>(SCENARIOS.keySet()) : Arrays.asList(args);
+        if (names.contains("help")) {
+            usage();
+            return;
+        }
+        List<String> unknown = names.stream().filter(name -> !SCENARIOS.containsKey(name)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            System.err.println("unknown part: " + String.join(", ", unknown));
+            usage();
+            return;
+        }
         RiskScoreDetailExample page = new RiskScoreDetailExample(new HashMap<>());
+        for (String name : names) {
+            SCENARIOS.get(name).steps.accept(page);
+        }
+    }
+
+    /** Prints the dates the page opens with. */
+    static void open(RiskScoreDetailExample page) {
         System.out.println("open: " + page.dates());
+    }
+
+    /** Opens a second page as a jump from another report; the page it is given is not used. */
+    static void jump(RiskScoreDetailExample page) {
         Map<String, Object> jump = new HashMap<>();
         jump.put("ids", Arrays.asList(101L, 102L));
         jump.put("enddate", new GregorianCalendar(2026, Calendar.MARCH, 15).getTime());
@@ -160,20 +222,40 @@
         // askedQuery is the search run during construction; the later search shows whether the ids
         // carry over.
         System.out.println("jump: " + jumped.dates() + "; search at once: " + items(jumped.askedQuery) + "; next: " + items(jumped.search(null)));
+    }
+
+    /** Runs three searches on the page and leaves its start date empty. */
+    static void searches(RiskScoreDetailExample page) {
         System.out.println("search, all orgs: " + items(page.search(null)));
         DynamicObjectCollection selected = new DynamicObjectCollection();
         selected.add(org(2));
         System.out.println("search, org 2: " + items(page.search(selected)));
         page.view.getModel().setValue("startdate", null);
         System.out.println("search, no start date, passed: " + (page.search(null) != null) + ", tip " + page.view.getTip());
+    }
+
+    /** Runs the reset operation and prints the dates it leaves. */
+    static void reset(RiskScoreDetailExample page) {
         page.plugin.afterDoOperation(new AfterDoOperationEventArgs("reset"));
         System.out.println("reset: " + page.dates());
+    }
+
+    /** Prints the hidden columns for each dimension; the page keeps the last dimension set. */
+    static void columns(RiskScoreDetailExample page) {
         for (String dimension : Arrays.asList("1", "2", "3")) {
             System.out.println("dimension " + dimension + ", hidden columns: " + page.hiddenColumns(dimension));
         }
+    }
+
+    /** Prints the filters that the F7 listeners put on the lables and orgs pickers. */
+    static void f7(RiskScoreDetailExample page) {
         ListShowParameter lables = page.selectF7("lables");
         System.out.println("F7 lables: " + lables.getTreeFilterParameter().getQFilters() + " list " + lables.getListFilterParameter().getQFilters());
         System.out.println("F7 orgs: " + page.selectF7("orgs").getListFilterParameter().getFilter());
+    }
+
+    /** Prints the forms shown by clicks on a row with org 2 and on a row with no fields. */
+    static void clicks(RiskScoreDetailExample page) {
         DynamicObject row = new DynamicObject();
         row.set("org", org(2));
         row.set("totalids", "11,12");
